The reminder overlay can only ever say that something was already collected. Code that shows it should be able to choose a different message text, before or while it is on screen, so other reminders can reuse it. Without a choice, today's text stays.

When the overlay is shown, onOverlayShown makes the black ball visible, attaches its click listener and then calls blackBallMessage.setText with the fixed resource R.string.walkin_animation_already_collected_message. Nothing on that path takes input for the text. The overlay is registered under the general key "reminder", yet its wording fits just one situation, and any text put into the view earlier is overwritten at the moment of showing.

I want the choice to live in the overlay as a string resource id whose initial value is the present message. A protected hook for subclasses would also work, but it would need a new class, and probably a new registration, for every wording. Reading the text from the OverlaySpec would tie this to a field that I would first have to check exists. A setter taking a resource id keeps the text localisable and matches the setText call already in use. It also leaves no extra object reference to clear on teardown, since the field is a plain int.

Timing is the part that needs care. If the setter runs before the view is built, blackBallMessage is probably still null, so the setter stores the id and touches the view only when there is one. onOverlayShown then applies the stored id. If the setter runs while the message is displayed, the text changes at once. It leaves visibility alone, so setting a message early does not reveal it. The choice persists for that instance, so showing it again repeats the chosen text. An id that matches no string resource fails in setText, as a wrong id normally does on the platform, and I see no reason to hide that.

With no call made, both the present and the new code display walkin_animation_already_collected_message. For a caller wanting R.string.app_name, say, there is no way to ask today and the collected text appears; afterwards, passing that id before showing gives that string. A test should pin down the default, a choice made before showing, and one made while shown. The class comment promises the collected message unconditionally, so it has to be reworded too.

@@ -22,9 +22,13 @@
 
 /**
  * This class implements an overlay showing a black ball with an
- * "already collected" message; clicking the ball dismisses it.
+ * "already collected" message, unless another message has been set;
+ * clicking the ball dismisses it.
  */
 public class ReminderSKOverlay extends SKOverlay {
+
+  // String resource shown next to the ball
+  private int messageResId = R.string.walkin_animation_already_collected_message;
 
   private RelativeLayout mainView = null;
   private RelativeLayout blackBall = null;
@@ -85,8 +89,19 @@
     // Now in play mode (waiting for the user to click the black ball)
     blackBall.setVisibility(View.VISIBLE);
     blackBall.setOnClickListener(new BlackBallOnClickListener(this));
-    blackBallMessage.setText(R.string.walkin_animation_already_collected_message);
+    blackBallMessage.setText(messageResId);
     blackBallMessage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the string resource to show as the message. It may be called before the overlay is
+   * shown or, on the UI thread, while it is showing; the choice is kept for later showings.
+   */
+  public void setMessageResId(int messageResId) {
+    this.messageResId = messageResId;
+    if (blackBallMessage != null) {
+      blackBallMessage.setText(messageResId);
+    }
   }
   
   @Override
